When an LRAS session entry is re-read, either from a data source or live from the device, the caller gets only true or false. From a live read, false can mean that the device has no open SNMP session, or that the lookup gave back no row for that session identifier. The first says nothing about the session, while the second suggests it may have ended. Callers should be able to ask an entry how its latest re-read went, with those cases kept apart. The boolean results must stay as they are, and a copied entry should carry the same answer.

The entry has two ways of updating itself. refresh asks a DataSource for the row matching the current sessIdentifier, and readDevice asks the device for the same row over SNMP. Both apply the row through set and return true, or return false when the row is null. readDevice has a further way to fail: if the SnmpSession is null it writes an error through Trace and also returns false. The boolean is all that comes back, so two quite different situations look identical to the code that polls.

That matters because of what each failure implies. A missing SNMP session is a fault on the management side, and the values held in the entry may still describe a live connection. A missing row for a given sessIdentifier points at the session itself, which has probably ended. A screen that wants to drop finished sessions but keep the ones it temporarily cannot reach has no basis for choosing. The only other trace of the difference is a log message, which is no use to a program.

I want the entry to remember the outcome of its latest lookup and offer it through a getter. Changing the return type of refresh or readDevice would be more direct, but the class implements Statsable and other code probably relies on those signatures, so both keep returning exactly the booleans they return now. Throwing an exception for the missing SNMP session would also separate the cases, but it would break callers that today simply test for false.

Four outcomes cover it: no lookup finished, row applied, no row returned, and no SNMP session. Plain int constants are enough for that small set and need no new import. A single flag saying that the session has ended would be tempting, but it would claim more than the code knows. For the live read, a null row from the SNMP helper probably means the row is absent, yet whether it can also follow from a timeout still has to be checked. I therefore word that outcome as no row being returned and leave the conclusion to the caller.

Both methods finish with the same three steps: test the row for null, pass it to set, return true. Recording an outcome in each copy would invite them to drift apart, so I move that ending into one private method that takes the row, records the result and returns the boolean. The missing SNMP session stays in readDevice, since only the live path can meet it.

Exceptions need some care. If an earlier read succeeded and the next one throws partway, a remembered success would be misleading. Each method therefore resets the outcome to the none value before doing anything else, and success is recorded only after set has returned. If applying the row throws, the entry reports that no lookup finished, which is honest, because some columns may or may not have been written by then.

Take an entry whose sessIdentifier is 17. Today, readDevice on a device without an SNMP session returns false, and readDevice with a session but a null row for 17 also returns false. With the change both still return false, but the first leaves LOOKUP_NO_SNMP_SESSION, which is 3, and the second leaves LOOKUP_NO_ROW, which is 2. When a row does come back, the method returns true as before and the outcome is LOOKUP_APPLIED, which is 1.

A newly built entry reports LOOKUP_NONE, even when it was constructed with a row. LRASSessionTable builds entries both from a row and from null, and in neither case has refresh or readDevice run on that object, so the constructor should not pretend otherwise. Those callers compile and behave as they do now, since neither the constructor nor set changes its signature. The table takes the client object from the entry, so code holding only that must still get at the device object to ask the question.

copy needs a small addition. It builds a second wrapper around a clone of the client object, and the cloned values are precisely the ones the outcome describes. Without carrying the outcome across, the new wrapper would start at LOOKUP_NONE and lose the information. The return value remains the cloned SessionEntry.

Tests should pin the boolean and the outcome together: a found row, a null row from each source, and a null SnmpSession. I would also cover sequences, because the outcome must describe the latest call only: a success followed by a null row should give 2, and a success followed by a DataSource that throws should give 0. One more case should check that a failed lookup leaves the column values as they were, since callers that keep showing an unreachable session depend on that.

@@ -32,6 +32,21 @@
    */
   private SessionEntry sessionEntry;
   private SNMP snmp;
+
+  /**
+   * No lookup has finished: neither refresh nor readDevice has been called on this object, or the
+   * latest call ended in an exception.
+   */
+  public static final int LOOKUP_NONE = 0;
+  /** The latest lookup returned a row and its values were applied. */
+  public static final int LOOKUP_APPLIED = 1;
+  /** The latest lookup returned no row for the current sessIdentifier; the old values stand. */
+  public static final int LOOKUP_NO_ROW = 2;
+  /** readDevice found no open SNMP session, so no row was asked for; the old values stand. */
+  public static final int LOOKUP_NO_SNMP_SESSION = 3;
+
+  /** One of the LOOKUP_ constants, describing the latest refresh or readDevice. */
+  private int lookupResult = LOOKUP_NONE;
 
   public LRASSessionEntry( Device container, String[] init ) {
     super( container );
@@ -112,18 +127,18 @@
   }
 
   public boolean refresh( DataSource dataSource ) {
+	lookupResult = LOOKUP_NONE;
 	// The row is found by the current sessIdentifier, so that value has to be set before
 	// refreshing.
 	String index = sessionEntry.get("sessIdentifier").toString();
 	String[] row = dataSource.getTableEntry(".1.3.6.1.4.1.166.1.14.2.1", 39, index);
-	// When the source has no such row, false is returned and the entry is left unchanged.
-	if(row==null) return false;
-	set(row);
-	return true;
+	// When the source has no such row, false is returned and the column values are left unchanged.
+	return applyRow(row);
 	
   }
 
   public boolean readDevice() {
+    lookupResult = LOOKUP_NONE;
     if( snmp == null ) {
       // The SNMP helper is taken from the device on first use and kept for later calls.
       snmp = (SNMP)super.device.get("SNMP");
@@ -135,14 +150,36 @@
 	  // Logs the problem and returns without touching any value when the device has no open
 	  // session.
 	  Trace.error(this, "The SNMP Session was NULL");
+	  lookupResult = LOOKUP_NO_SNMP_SESSION;
 	  return false;
 	}
 
 	String index = sessionEntry.get("sessIdentifier").toString();
 	String[] row = snmp.getTableEntry(sess , ".1.3.6.1.4.1.166.1.14.2.1", 39, index);
-	if(row==null) return false;
+	return applyRow(row);
+  }
+
+  /**
+   * Common ending of refresh and readDevice: applies the row that was looked up, if there is one,
+   * and records the outcome. Returns whether a row was applied.
+   */
+  private boolean applyRow(String[] row) {
+	if(row==null) {
+	  lookupResult = LOOKUP_NO_ROW;
+	  return false;
+	}
 	set(row);
+	// Recorded only after set has returned, so a row that fails to apply never counts as applied.
+	lookupResult = LOOKUP_APPLIED;
 	return true;
+  }
+
+  /**
+   * Tells how the latest refresh or readDevice on this object went, as one of the LOOKUP_
+   * constants. Values given to the constructor or to set do not count as a lookup.
+   */
+  public int getLookupResult() {
+	return lookupResult;
   }
 
   public Object copy() {
@@ -151,6 +188,8 @@
 	LRASSessionEntry newE = new LRASSessionEntry(super.device);
 	newE.sessionEntry = (SessionEntry) sessionEntry.clone(newE);
 	newE.setClientObject(newE.sessionEntry);
+	// The clone holds the same values, so the outcome that describes them goes along.
+	newE.lookupResult = lookupResult;
 	return newE.sessionEntry;
   }
 
